The "view more / view less" toggle on the saved-cards screen decides what a click means by reading the text on the button. It makes that decision twice, once for the analytics event and once for the view model update, and each time it compares against a string fetched from a different context. The view model already records whether the list is expanded, but that state is never consulted. When the button text is stale or missing, the click can do the opposite of what the list shows. The toggle should follow the recorded expanded state, and the reported label should always match the action taken.

Today the action-1 branch does two separate checks. The first runs only when the activity exists and is not finishing. It takes the current text of viewMoreCardsText, or "null" if the view is missing, and compares it with payu_view_more_cards resolved through the activity's application context. It sends "View More" or "View less" from that result. The second runs whenever savedCardsViewModel is not null. It reads the same text again and compares it case-sensitively, through StringsKt.equals, with the same resource resolved through the view model's context. Then it either expands the list or collapses it. So the toggle is driven entirely by a label on screen, and the decision is computed twice.

The view model already holds an expanded value, and this branch is the only place shown that writes it: TRUE on expand, FALSE on collapse. That value is the real state of the list. The button text is only a rendering of viewMoreLabel, which the fragment probably observes. If the label has not been applied yet, or the text view is missing, the text says one thing while the list is in the other state. A missing text view is the clearest case. The text reads as "null", so the click always collapses and always reports "View less", even when the list has never been expanded.

I want a single decision that feeds both the analytics label and the view-model update. Where the view model has recorded an expanded value, that value wins: expanded means collapse, anything else means expand. Only when there is no view model, or no value has been written yet, does the old text comparison apply. I keep it case-sensitive against payu_view_more_cards, so the first click behaves exactly as before. The fallback uses the view model's context when there is one and the activity's application context otherwise. If neither exists, the result is "do not expand", and in that case nothing reads it anyway.

I considered keeping the text comparison and computing it once, which would remove the duplication. But it would still trust the label over the state, and the label is the part that can drift. I also considered inverting the checks so the analytics call reads the view model after the update. That ties the reported label to ordering and still does nothing when there is no view model. Deciding up front from the recorded state is simpler, and the two outputs then agree by construction.

Structurally, the switch case shrinks to a call into a private method that does the reporting and the update. A second private method makes the decision. The header comment gets one sentence about where the decision comes from. The analytics guard stays as it is: it fires only while the activity exists and is not finishing, and the view model is updated regardless, as before. The expand path still sets viewMoreLabel to payu_view_less_cards, sets expanded to TRUE and publishes cardsList as cardsVisible. The collapse path still only resets expanded and the label and leaves cardsVisible alone. That gap is left for separate work, and the comment keeps saying so. Constructors and the public fields stay untouched, so the three ways the fragment builds this listener keep working.

I read the recorded state as an Object and compare it with Boolean.TRUE.equals. That works whatever generic type expanded declares, and I only rely on getValue, which a LiveData holder probably exposes since setValue is already used on it. A null value means "not yet decided" and falls through to the text.

Two examples. First, the list has been expanded, so expanded is TRUE, but the button still shows the view-more string. Today the click expands again and reports "View More". With the change it collapses, sets expanded to FALSE and the label to the view-more string, and reports "View less". Second, a fresh screen where expanded has never been set and the text equals the view-more string. Before and after, the click expands, reports "View More" and publishes cardsList.

A test should cover three things. Expanded TRUE with any button text collapses and reports "View less". Expanded FALSE with a null text view expands and reports "View More". With no recorded state, the text comparison still decides and stays case-sensitive, so an uppercased view-more text collapses.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on the saved-cards screen to one of three behaviours, picked by the action code
  * set at construction. Code 0 dismisses the card widget, code 1 switches between the expanded and
- * collapsed card list, and any other value asks the activity to navigate to AddCardFragment. Each
+ * collapsed card list, and any other value asks the activity to navigate to AddCardFragment. The
+ * toggle follows the view model's recorded expanded state and falls back to the button text only
+ * when no state is recorded, so the reported label always matches what the click does. Each
  * branch first passes event data to a helper in a one-letter class, but only while the fragment's
  * activity exists and is not finishing. It then updates the fragment's view model or navigation
  * state.
@@ -32,29 +34,7 @@
                 if (fragment.cardWidget != null) fragment.cardWidget.dismiss();
                 break;
             case 1:
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    // The reported label comes from the button's current text. If it still equals
-                    // the view-more string, the click is an expand and "View More" is sent; any
-                    // other text, including "null" from a missing text view, sends "View less".
-                    String btnLabel = String.valueOf(fragment.viewMoreCardsText != null ? fragment.viewMoreCardsText.getText() : null).equals(fragment.getActivity().getApplicationContext().getString(R.string.payu_view_more_cards)) ? "View More" : "View less";
-                    androidx.cardview.widget.a.u(fragment.getActivity().getApplicationContext(), btnLabel, fragment.shouldShowManageCards);
-                }
-                if (fragment.savedCardsViewModel != null) {
-                    String currentText = String.valueOf(fragment.viewMoreCardsText != null ? fragment.viewMoreCardsText.getText() : null);
-                    int viewMoreResId = R.string.payu_view_more_cards;
-                    // The comparison is case-sensitive because ignoreCase is false. Expanding sets
-                    // the label to view-less, marks expanded true and publishes the whole
-                    // cardsList as cardsVisible. Collapsing only resets expanded and the label and
-                    // leaves cardsVisible as it is.
-                    if (kotlin.text.StringsKt.equals(currentText, fragment.savedCardsViewModel.context.getString(viewMoreResId), false)) {
-                        fragment.savedCardsViewModel.viewMoreLabel.setValue(fragment.savedCardsViewModel.context.getString(R.string.payu_view_less_cards));
-                        fragment.savedCardsViewModel.expanded.setValue(Boolean.TRUE);
-                        fragment.savedCardsViewModel.cardsVisible.setValue(fragment.savedCardsViewModel.cardsList);
-                    } else {
-                        fragment.savedCardsViewModel.expanded.setValue(Boolean.FALSE);
-                        fragment.savedCardsViewModel.viewMoreLabel.setValue(fragment.savedCardsViewModel.context.getString(R.string.payu_view_more_cards));
-                    }
-                }
+                toggleCardList();
                 break;
             default:
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
@@ -70,4 +50,41 @@
                 break;
         }
     }
+
+    /**
+     * Decides once whether the click expands, then reports and applies that same decision.
+     * Expanding sets the label to view-less, marks expanded true and publishes the whole cardsList
+     * as cardsVisible. Collapsing only resets expanded and the label and leaves cardsVisible as it is.
+     */
+    private void toggleCardList() {
+        boolean expand = shouldExpand();
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            androidx.cardview.widget.a.u(fragment.getActivity().getApplicationContext(), expand ? "View More" : "View less", fragment.shouldShowManageCards);
+        }
+        if (fragment.savedCardsViewModel != null) {
+            if (expand) {
+                fragment.savedCardsViewModel.viewMoreLabel.setValue(fragment.savedCardsViewModel.context.getString(R.string.payu_view_less_cards));
+                fragment.savedCardsViewModel.expanded.setValue(Boolean.TRUE);
+                fragment.savedCardsViewModel.cardsVisible.setValue(fragment.savedCardsViewModel.cardsList);
+            } else {
+                fragment.savedCardsViewModel.expanded.setValue(Boolean.FALSE);
+                fragment.savedCardsViewModel.viewMoreLabel.setValue(fragment.savedCardsViewModel.context.getString(R.string.payu_view_more_cards));
+            }
+        }
+    }
+
+    /**
+     * A recorded expanded state wins: an expanded list collapses, any other recorded state expands.
+     * With no recorded state the button text decides, compared case-sensitively with the view-more
+     * string; a missing text view reads as "null" and therefore collapses.
+     */
+    private boolean shouldExpand() {
+        if (fragment.savedCardsViewModel != null) {
+            Object expandedState = fragment.savedCardsViewModel.expanded.getValue();
+            if (expandedState != null) return !Boolean.TRUE.equals(expandedState);
+        }
+        String currentText = String.valueOf(fragment.viewMoreCardsText != null ? fragment.viewMoreCardsText.getText() : null);
+        android.content.Context context = fragment.savedCardsViewModel != null ? fragment.savedCardsViewModel.context : fragment.getActivity() != null ? fragment.getActivity().getApplicationContext() : null;
+        return context != null && currentText.equals(context.getString(R.string.payu_view_more_cards));
+    }
 }
